The camera preview can only be laid out one way: the view always grows until it covers its parent and the parent crops whatever spills over. The constructor accepts a layout mode, but the value is ignored because only the covering mode exists. Screens that must show the whole camera picture, for example to frame a photo exactly, have no way to get it. The preview should also offer a fitting mode that keeps the whole picture visible inside the parent at its aspect ratio. It should be choosable when the view is created and changeable afterwards without restarting the camera.

Right now `CameraPreview` declares a `LayoutMode` enum with a single constant, `NoBlank`. The constructor takes a `LayoutMode mode` argument and drops it; the comment above the constructor says as much, since NoBlank is the only mode and onMeasure applies it unconditionally. `onMeasure` swaps the preview's width and height when `mDisplayOrientation` is 90 or 270. It then picks `Math.max(parentWidth / previewWidth, parentHeight / previewHeight)` and sets the measured size to the preview dimensions times that scale. The larger scale always makes both sides at least as big as the parent, which is the "no blank" behaviour. Any overflow is cut off by the parent.

The gap is that the mode parameter promises a choice and the class offers none. When a screen wants to show the entire camera image, for instance when the user has to see exactly what will land in the photo, cropping is wrong. Today the only way around it is to measure the view from outside, and the view's own `onMeasure` would fight that. The natural completion is a second constant that fits the picture inside the parent and accepts blank bands, plus a way for the view to remember which mode it was given.

I will add `FitToParent` to the enum and keep `NoBlank` first, so nothing that relies on its ordinal or on the default changes. The constructor will store the mode in a new `mLayoutMode` field. At least one caller constructs the preview with `CameraPreview.LayoutMode.NoBlank`, and that keeps producing exactly today's sizes. The argument has been ignored until now, so a caller may have passed null and got the covering behaviour. I will map null to `NoBlank` rather than let `onMeasure` quietly fall into some other branch. The comment above the constructor becomes false and gets rewritten to say what the mode decides.

In `onMeasure` the two scales will be computed once and named `widthScale` and `heightScale`. Then the mode decides between them. For `NoBlank` the code keeps `Math.max` and its existing comment and example. For `FitToParent` it takes the smaller scale, which keeps both sides within the parent. I considered a separate measuring method per mode, but the two modes differ only in min versus max. Everything else is shared: the early return while `mPreviewSize` is null, the orientation swap and the final `setMeasuredDimension` with `Math.round`. So a branch around the one line is the honest size of the change.

Take the example already in the comment: a parent of 1000x300 and a turned preview of 480x640. The scales are 1000/480 ≈ 2.083 and 300/640 = 0.46875. Under `NoBlank`, today and afterwards, the max wins and the view measures round(480·2.083) = 1000 by round(640·2.083) = 1333. The parent then crops 1033 pixels of height. Under `FitToParent` the min wins, giving 480·0.46875 = 225 by 640·0.46875 = 300. The whole image is visible in a 225-wide column, and the remaining 775 pixels of width are blank.

A second example with no turn: display orientation 0, a preview of 640x480 and a parent of 800x800. The scales are 1.25 and about 1.667. `NoBlank` gives 1067x800, which covers the parent and crops the sides. `FitToParent` gives 800x600, which leaves bands above and below. Either way the aspect ratio is the preview's, which is the invariant both modes share.

There is one edge case that only matters for the new mode. `MeasureSpec.getSize` can be 0 when the parent measures with an unspecified spec, for example inside a scrolling container. With the max, a zero side is harmless because the other scale wins. With the min, a zero side would collapse the view to 0x0. For `FitToParent` I will treat a zero scale as "no limit on this side" and use the other scale alone. If both are zero the result is 0x0, which matches what the parent asked for. `NoBlank` keeps its existing arithmetic untouched, so its behaviour in this case does not move.

Where the fitted view sits inside the parent is not this class's decision. It measures smaller than the parent, and the parent's layout places it, probably at the top-left unless a gravity is set. I will say in the enum comment that the parent shows the blanks, and leave centring to whoever hosts the view, instead of overriding layout here.

For switching after construction I will add `setLayoutMode`, which normalises null the same way the constructor does. It returns early when the mode does not change, and otherwise stores the mode and calls `requestLayout()`. The mode affects only measurement, so there is no reason to touch the camera. `surfaceChanged` already ends with `requestLayout()` for the same purpose of re-running `onMeasure`. The preview keeps running through the switch, and the open `mCamera` and the chosen `mPreviewSize` stay as they are. A matching `getLayoutMode` lets the hosting activity toggle between the two modes without keeping its own copy.

Nothing else in the class depends on the mode. Preview size selection still picks the largest supported area. The display orientation computation, `stop()` and the `mCamera` field that the activity and its tests read directly are all unchanged. The enum gains a constant, and existing references to `LayoutMode.NoBlank` still compile.

A test should pin down several things. With `NoBlank` and the 1000x300 parent, the measured size with a turned 480x640 preview stays 1000x1333. With `FitToParent` the same input gives 225x300. A zero height spec under `FitToParent` yields a size driven by the width alone, not 0x0. Calling `setLayoutMode` on a running preview should change the next measurement while the camera keeps previewing. Calling it with the current mode should not trigger a layout request. Constructing with null should measure like `NoBlank`.

Finally I will reword the comments in `onMeasure` so each branch carries its own example. The covering branch keeps the 1000x1333 example it already has. The fitting branch gets the 225x300 counterpart and a note about the unspecified-side rule, so the arithmetic stays checkable by reading.

@@ -11,7 +11,11 @@
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
     public enum LayoutMode {
-        NoBlank // covers the parent, keeping the preview's aspect ratio; the parent crops the overflow
+        // covers the parent, keeping the preview's aspect ratio; the parent crops the overflow
+        NoBlank,
+        // fits inside the parent, keeping the preview's aspect ratio; the whole picture stays
+        // visible and the parent shows blanks beside it or above and below it
+        FitToParent
     }
 
     /**
@@ -22,12 +26,15 @@
     private int mCameraId;
     private Camera.Size mPreviewSize;
     private int mDisplayOrientation;
+    // Read by onMeasure; never null, since null is taken as NoBlank.
+    private LayoutMode mLayoutMode;
 
-    // NoBlank is the only layout mode: onMeasure applies it
+    // The mode decides whether onMeasure covers the parent or fits inside it; null means NoBlank.
     public CameraPreview(Activity activity, int cameraId, LayoutMode mode) {
         super(activity);
         mActivity = activity;
         mCameraId = cameraId;
+        mLayoutMode = mode == null ? LayoutMode.NoBlank : mode;
         try {
             // A failed open is only logged; the surface callbacks then do nothing.
             mCamera = Camera.open(cameraId);
@@ -100,6 +107,23 @@
         mCamera = null;
     }
 
+    public LayoutMode getLayoutMode() {
+        return mLayoutMode;
+    }
+
+    /**
+     * Switches between covering and fitting the parent while the preview keeps running; the
+     * camera is not touched, only the view is measured again. Null is taken as NoBlank.
+     */
+    public void setLayoutMode(LayoutMode mode) {
+        LayoutMode newMode = mode == null ? LayoutMode.NoBlank : mode;
+        if (newMode == mLayoutMode) {
+            return;
+        }
+        mLayoutMode = newMode;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -113,9 +137,25 @@
         boolean turned = mDisplayOrientation % 180 != 0;
         float previewWidth = turned ? mPreviewSize.height : mPreviewSize.width;
         float previewHeight = turned ? mPreviewSize.width : mPreviewSize.height;
-        // The larger scale makes both sides cover the parent. Example: parent 1000x300, turned
-        // preview 480x640: scales 2.08 and 0.47, so 1000x1333.
-        float scale = Math.max(parentWidth / previewWidth, parentHeight / previewHeight);
+        float widthScale = parentWidth / previewWidth;
+        float heightScale = parentHeight / previewHeight;
+        float scale;
+        if (mLayoutMode == LayoutMode.FitToParent) {
+            // The smaller scale keeps both sides inside the parent. Example: parent 1000x300,
+            // turned preview 480x640: scales 2.08 and 0.47, so 225x300. A parent side of 0
+            // (unspecified) sets no limit, so the other side alone decides.
+            if (widthScale == 0) {
+                scale = heightScale;
+            } else if (heightScale == 0) {
+                scale = widthScale;
+            } else {
+                scale = Math.min(widthScale, heightScale);
+            }
+        } else {
+            // The larger scale makes both sides cover the parent. Example: parent 1000x300,
+            // turned preview 480x640: scales 2.08 and 0.47, so 1000x1333.
+            scale = Math.max(widthScale, heightScale);
+        }
         setMeasuredDimension(Math.round(previewWidth * scale), Math.round(previewHeight * scale));
     }
 }
